The time order checks only ever compare the clock with a moment they record themselves an instant earlier. A caller holding an earlier Date cannot ask whether the clock has moved on from it, nor learn by how much. Let callers check the clock against a Date of their own, get the same three messages, and receive the signed difference in milliseconds. Message and number must come from one clock reading, and the four existing checks should judge by that same rule instead of reading the clock again between comparisons. Their signatures and message texts stay as they are.

Each of checkTimeOrder1 to checkTimeOrder4 saves System.currentTimeMillis() in a local called timestamp and then compares the clock with it straight away. The starting moment is always the method's own, so the only question a caller can ask is whether the clock moved in the tiny gap between two adjacent statements. Someone who took a Date before a piece of work and wants to know whether the clock has moved on since then has no way to pass it in.

The answer is also thin. All four methods are void and only print, so even when the forward message appears, the caller does not learn whether the clock moved by one millisecond or by an hour. For a check against a caller's own moment the distance is the more useful half of the result, and a negative distance is the natural way to say that the clock is now behind.

Returning a number exposes a flaw in how the verdict is reached today. The if condition reads the clock, and the else-if condition reads it again, so the two comparisons may look at different moments. Take a saved value of 3000 and later readings of 3000 and 2999. The first test, 3000 < 3000, fails. The second, 2999 == 3000, fails too, so the code prints "Ok, time still moving forward" although the last reading is behind the start. If I attached a difference to that logic, it could contradict the line printed next to it.

So I want one method, checkTimeOrderSince, that takes the start as a Date, reads the clock once into a local, picks the message from that value and returns the value minus the start. With a start of 3000 and a reading of 3000 it prints "Time stood still!" and returns 0, and no further reading can disturb that. With a start of 3000 and a reading of 4500 it prints the forward message and returns 1500. With a start of 3000 and a reading of 2999 it prints "Time travelling, woo hoo!" and returns -1.

I considered leaving the four existing checks alone and placing the new method beside them. That would leave a fifth copy of the same if chain, and the same clock behaviour could get a different verdict depending on which check is called. Having each of them hand a fresh Date to the new method keeps the three texts in one place and gives every check the same rule. They stay void and keep their names and empty parameter lists, so existing calls still compile; they simply ignore the returned number.

This does alter one narrow outcome for the existing checks, and the task asks for it. When the clock ticks between the two comparisons, for instance saved 3000 with readings 3000 and then 3001, the present code prints the forward message, while the new code stops at the first reading and prints "Time stood still!". Both are defensible accounts of an instant, but only the second rests on a single observation. Any caller that counts on always seeing the forward line is already depending on luck, because an unchanged clock prints the middle message today as well.

I take a Date rather than a raw long because this class already hands out Date objects, as currentDate2 does, so a caller can pass one straight back. The import is already in use for those methods. For the existing checks, new Date() captures the current time in milliseconds, which is the same quantity that System.currentTimeMillis() stores now, so nothing is lost in the conversion.

On edge cases, the verdict compares the two millisecond values directly instead of testing the sign of the difference. For an absurdly distant Date the subtraction can overflow, and comparing first keeps the printed line right even then; the returned number would be wrong only for dates hundreds of millions of years away, which I accept. A start before 1970 has a negative getTime() and needs no special handling. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems the right response to a missing argument.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the checks share a method, although the part about keeping no state and running in any order still does. The description of checkTimeOrder1 speaks of further reads, and its inline example about 3000 and 3001 describes exactly the double reading that goes away.

A test can now reach two of the outcomes on demand, which the self-timed checks never allowed. Passing new Date(0) should print the forward message and return a positive number, and a Date an hour ahead should print the time travelling message and return a negative one. The equal case depends on the clock not ticking, so I would only assert that a result of 0 comes with "Time stood still!". For the four existing checks, it is enough to assert that each call prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Helper class with no fields and no Android dependency. Its methods return a new Date, throw a
  * RuntimeException wrapping a checked "Failed" exception, print one of three lines based on clock
- * readings, print a greeting, or run empty ten-step loops. No method calls another or keeps state,
- * so they can run in any order.
+ * readings, print a greeting, or run empty ten-step loops. The numbered checkTimeOrder methods all
+ * go through checkTimeOrderSince, which also returns how far the clock moved. No method keeps
+ * state, so they can run in any order.
  */
 package demo.app.probes.misc;
 
@@ -42,19 +43,11 @@
     }
 
     /**
-     * Reads the clock once, then prints a result based on further reads.
+     * Takes the current time as the start, then prints a result based on one further read. The
+     * other numbered checks are identical.
      */
     void checkTimeOrder1() {
-        long timestamp = System.currentTimeMillis(); // 记录当前时间
-        // This comparison uses a new clock read, and the else-if uses yet another. For example,
-        // saved 3000 with re-reads of 3000 then 3001 prints the forward message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(new Date());
     }
     Date currentDate2() {
          Date date = new Date();
@@ -79,36 +72,33 @@
     }
 
     void checkTimeOrder2() {
-        long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) {
+        checkTimeOrderSince(new Date());
+    }
+
+    void checkTimeOrder3() {
+        checkTimeOrderSince(new Date());
+    }
+
+    void checkTimeOrder4() {
+        checkTimeOrderSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start, prints one of the three lines, and returns how many
+     * milliseconds the clock is past start: negative if it is behind, 0 if it is equal. The clock
+     * is read once, so the printed line and the returned number come from the same reading.
+     */
+    long checkTimeOrderSince(Date start) {
+        long timestamp = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeOrder3() {
-        long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder4() {
-        long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - timestamp;
     }
 
     /**
